The seek screen asks the server for players only once, when it opens. If the batch is uninteresting, the user has to leave the screen and come back to see other players. Pressing the device's menu key should ask for a fresh batch of players and redraw the list. A detail dialog still open for the old batch must not survive the refresh.

Today onCreate registers the activity with GameRequests, calls GameRequests.sendBlindSeek(20) and then opens the network dialog through showNetDialogIfHidden. That is the only place a seek request goes out. The reply with arg1 56 goes through handleListResult, which loads the shared simple entry list and calls refreshList. So the screen can already show a new batch, but nothing asks for one after start-up. onKeyDown handles only KEYCODE_BACK and passes every other key to super.onKeyDown, so a menu key press today does whatever the base class does and leaves the list as it is.

I want to move the request and the network dialog out of onCreate into their own method, which onCreate and the key handler can both call. Sending the request from two copies of the same three lines would let the count or the dialog text drift apart. Keeping one method also keeps the existing comment about the request going out before the dialog opens in the one place where that order is decided. I want the menu key rather than another button because the layout is not mine to change, and the hardware key is the usual place for a secondary action on this kind of screen. In the menu branch I return true so that the key counts as handled and does not fall through to super.onKeyDown. I still have to check that BaseActivity probably does nothing of its own with the menu key that this would hide.

The detail dialog is the edge case that matters most. Its add, chat and mail buttons carry the entry's position as tag. showFriendDialog builds the dialog once and only reshows it later. If a new reply replaces the entries while that dialog is open, the tags would point at positions in a different list. So the new method calls dismissFriendDialog before it sends the request. That closes and nulls the dialog, and the next row click builds it again for the chosen player. On the first call from onCreate the dialog is still null, so dismissFriendDialog does nothing and start-up behaves exactly as it does now. A second press while a request is pending is harmless: showNetDialogIfHidden does not open a second dialog, and refreshList clears all rows before it adds new ones, so a late reply cannot leave duplicate rows.

For example, suppose the first reply holds three players and the user has the dialog open for the entry at position 2. Today a menu press keeps that dialog and the three rows, and no request goes out. With the change, the dialog closes and sendBlindSeek(20) goes out. If the reply then holds five players, the list shows five rows with ids 0 to 4. Back still removes the listener, sets result 0 and finishes as before.

A test should pin down three things. A menu key press sends exactly one blind seek with 20 and returns true from onKeyDown. A showing detail dialog is gone afterwards. A reply with arg1 56 then leaves exactly as many rows as it has entries.

@@ -298,6 +298,15 @@
 				.findViewById(R.id.SeekFriends_List);
 		this.setupViews();
 		GameRequests.addListener(this);
+		this.requestSeek();
+	}
+
+	/**
+	 * Asks the server for a new batch of players. Any open detail dialog is closed first, because
+	 * its button tags hold positions in the list that the reply replaces.
+	 */
+	protected void requestSeek() {
+		this.dismissFriendDialog();
 		// The request goes out before the network dialog opens; dismissNetDialog in either reply
 		// handler closes it.
 		GameRequests.sendBlindSeek(20);
@@ -322,6 +331,12 @@
 			finish();
 		}
 
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Menu asks for a fresh batch of players; the key is consumed here.
+			requestSeek();
+			return true;
+		}
+
 		return super.onKeyDown(keyCode, event);
 	}
 
